The festival list and grid always show every subcategory the screen hands over, and there is no way to narrow them down. On the subcategory grid, and even on the home list, a user looking for one festival has to scroll through all of them. The adapter should be able to show only the festivals whose name contains some typed text, ignoring case, and go back to the full set when the text is cleared. The caller should keep passing and editing its own list exactly as it does today.

Today the adapter keeps a direct reference to the caller's list in subCategoryArrayList. getItemCount returns its size, and onBindViewHolder fetches each row with subCategoryArrayList.get(position). Every item in the list becomes a row, and nothing in the adapter can hide one. A screen that wants a search box over the festivals would have to build a second, filtered list and swap it in.

HomeFragment and SubCategoryFragment both construct the adapter with their own ArrayList and keep that list. The comment on subCategoryArrayList states the contract: the caller's later edits show up once a notify method is called, because the size is read on every call. That contract is the main constraint. A filter must not copy the list into a private snapshot, or later additions by the fragment would silently disappear from the adapter.

The copy-and-filter approach is the one the code seems to invite: keep the original, build a filtered ArrayList, and point subCategoryArrayList at it. I reject it for exactly that reason. Once the field points at a copy, a fragment that appends to its list and calls notifyDataSetChanged would see nothing new. Instead, I apply the filter on every read. The adapter keeps one extra piece of state, nameFilter, which holds the lower-cased, trimmed query, or null when nothing is being filtered.

With that state, getItemCount either returns the plain size, when nameFilter is null, or counts the items that pass matchesFilter. A new public getItem(position) maps an adapter position to the nth matching item. onBindViewHolder uses getItem instead of indexing the list directly. Both walks are linear, but festival lists are small and RecyclerView only asks for bound rows, so an index cache would add invalidation problems for no real gain.

The public entry point is setNameFilter(String). It trims the text and treats null or blank input as clearing the filter. Otherwise it lower-cases the text with Locale.getDefault(); in either case it then calls notifyDataSetChanged, because any number of rows may appear or vanish. A more precise notify is not possible without diffing the list. I add @SuppressLint("NotifyDataSetChanged") to that method, matching how the file already suppresses lint on onBindViewHolder; the import is already there. clearNameFilter is a plainly named shortcut for setNameFilter(null).

matchesFilter lower-cases the subcategory name with the same default locale, so the comparison is consistent on both sides even under locales with unusual casing rules. It returns false for a null name. With the filter off, matchesFilter is never called, so a null name still behaves exactly as it does now.

For example, take a list whose names are "Diwali", "Holi", null and "Diwali Eve". With the present lines, getItemCount is 4 and position 1 binds "Holi". After setNameFilter("  DIWALI "), nameFilter is "diwali", getItemCount is 2, position 0 binds "Diwali" and position 1 binds "Diwali Eve". The null-named item is skipped. After setNameFilter("") or clearNameFilter(), the count is 4 again and position 1 is "Holi" once more.

The click path needs no change. On each bind, a fresh FestivalClickListener is built around the SubCategory that getItem returned, so a tap acts on the item the row shows, not on whatever sits at that index in the caller's list. handleClick, the ad callbacks and the bundle keys stay untouched. The login, business-count, status and premium branching all work on the captured item as before.

getItem keeps the failure mode of the list. Without a filter it is literally subCategoryArrayList.get(position). With a filter, a position at or past the number of matches, or a negative one, ends the loop without a hit, and I throw IndexOutOfBoundsException with the position and the filtered size. RecyclerView should never ask for such a position, but a caller using getItem directly gets the same kind of error it would get from the list.

Existing callers are unaffected. The three-argument constructor is unchanged, nameFilter starts as null, and with no filter set getItemCount and binding reduce to the current expressions. setItemClickListener also stays as it is.

Some comments need mending. The comment on subCategoryArrayList now says getItemCount reads the list through the filter, and that later caller edits are filtered too. The class header gains a sentence about the optional name filter. I add an import for java.util.Locale next to ArrayList.

A test should pin down several things. Without a filter, counts and positions must match the raw list. Matching must be case-insensitive and ignore surrounding whitespace. Null and blank queries must clear the filter, and null names must never match. An item appended to the caller's list while a filter is active must appear in the count when it matches. Finally, getItem past the filtered size must throw IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * screen for an active item, and one with a zero count goes to adding a business. Premium users
  * get the destination at once; otherwise an interstitial is shown first, and the destination
  * starts from the ad-closed callback, which also clears AdManager.interShowing. Every destination
- * is a BaseFragmentActivity given its fragment under EXTRA_FRAGMENT_SIGNUP.
+ * is a BaseFragmentActivity given its fragment under EXTRA_FRAGMENT_SIGNUP. An optional name
+ * filter shows only the items whose subcategory name contains a given text, ignoring case; it is
+ * applied on every read, so the caller keeps owning and editing its list.
  */
 package com.dorrinor.ui.adapter;
 
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -53,10 +56,16 @@
 
     private static final String TAG = "SubCategoryAdapter";
     /**
-     * The constructor replaces this with the caller's list, and getItemCount reads it on each
-     * call, so the caller's later edits appear once a notify method is called.
+     * The constructor replaces this with the caller's list, and getItemCount reads it through the
+     * name filter on each call, so the caller's later edits appear, filtered, once a notify method
+     * is called.
      */
     private ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a subcategory name must contain for its item to be shown, or
+     * null when every item is shown.
+     */
+    private String nameFilter = null;
     private Activity context;
     private RecyclerViewItemInterface viewItemInterface;
     /**
@@ -105,7 +114,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        SubCategory subCategory = subCategoryArrayList.get(position);
+        SubCategory subCategory = getItem(position);
 
         // loading the sub category image using Glide library
         String imageUrl = subCategory.getSubCategoryImage();
@@ -147,11 +156,62 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryArrayList.size();
+        if (nameFilter == null) {
+            return subCategoryArrayList.size();
+        }
+        int count = 0;
+        for (SubCategory subCategory : subCategoryArrayList) {
+            if (matchesFilter(subCategory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(final RecyclerViewItemInterface viewItemInterface) {
         this.viewItemInterface = viewItemInterface;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only the items that pass the
+     * name filter. A position outside the shown items throws IndexOutOfBoundsException, as the
+     * list itself would.
+     */
+    public SubCategory getItem(int position) {
+        if (nameFilter == null) {
+            return subCategoryArrayList.get(position);
+        }
+        int index = 0;
+        for (SubCategory subCategory : subCategoryArrayList) {
+            if (matchesFilter(subCategory)) {
+                if (index == position) {
+                    return subCategory;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+    }
+
+    /**
+     * Shows only the items whose subcategory name contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every item again. The rows refresh at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    // Only called while a filter is set; an item without a name never matches.
+    private boolean matchesFilter(SubCategory subCategory) {
+        String name = subCategory.getSubCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
